The 10.2.1 status factory hands out two kinds of objects for one status. The named accessors always return the same wrapper, but looking a status up by its text, or listing all statuses, builds new wrappers every time. Code that compares a looked-up status by identity with, say, Working() gets false although the status is the same. A status should have exactly one wrapper however it is obtained, from any factory instance and any thread. The list itself must stay a fresh one that callers can modify, in today's order.

The factory exposes six constants of AsynchStatusEnum as IAsynchStatusEnum objects. Each named accessor looks in the extension slot of its constant, attaches a wrapper if the slot is empty, and returns what the slot holds. That makes the named accessors behave like enum constants: Working() called twice gives the same object, and a second factory instance gives it too, because the slot belongs to the static constant.

fromValue and getAll break that picture. fromValue resolves the text with AsynchStatusEnum.fromString and then wraps the result with a direct constructor call, never looking at the slot. getAll does the same six times over. The comment in fromValue even states the consequence: comparing the result by identity with a named accessor finds a different object. For something presented as an enumeration that is a trap, since == is the comparison people reach for first.

A concrete case shows it. Suppose Working() has been called and returned wrapper W, which now sits in the slot of AsynchStatusEnum.Working. Calling fromValue with the text of that status resolves to the same constant, but today it returns a new wrapper X, so fromValue(text) == Working() is false. With the lookup going through the slot, the call finds W there and returns it, and the comparison is true.

The list has the same fault. Index 1 of getAll() is the wrapper for Working, yet today getAll().get(1) == Working() is false, and so is getAll().get(1) == getAll().get(1), because each call builds six more wrappers. Once the list is filled from the named accessors, both comparisons hold. A test on index 0 and ResponseReady() behaves the same way, before and after.

The cause is that the rule for obtaining a wrapper is written out separately in every accessor and is missing from the other two methods. I could paste the slot check into fromValue as well, but there the constant is only known at run time, so it needs a form that takes the constant as a parameter anyway. Once such a form exists, keeping six hand-written versions beside it makes little sense. Each of them names its constant four times, and a slip in one of those names would attach or return the wrong wrapper without any compile error.

So I put the slot handling into one private method that takes an AsynchStatusEnum, and let all six accessors and fromValue go through it. getAll then simply calls the six accessors. That leaves a single place that constructs wrappers, which is the property I actually want: if nothing else in the class calls the constructor, no other method can hand out a stray second wrapper for a status.

An alternative is to keep a separate map from constant to wrapper in the factory. I reject it because the slot already does this job and is shared across factory instances, whereas an instance field would give each factory its own set and a static map would duplicate state the constants already carry. Another option is leaving identity alone and telling callers to use equals, but whether that works depends on the wrapper class, and it would still leave the accessors and the lookup disagreeing.

Threads deserve attention, because the promise is now one wrapper per status. The present check and attach are two unguarded steps: two threads that both find an empty slot can each attach a wrapper, and the earlier one may already have been returned to somebody. I make the shared method static and synchronized. Static matters here, since a lock on the factory instance would not protect a slot that several instances use. The work under the lock is a read and, once per constant, one construction, so the cost should be negligible.

Failure behaviour of the lookup should stay as it is for text that matches no status. fromString still runs first, with the same argument, and whatever it throws leaves fromValue before the slot is touched. The generated method probably throws for unknown text and does not return null; that is worth confirming, because a null would now fail on reading the slot and not inside or after the wrapper's constructor. It also has to return the static constant itself, which is how generated Axis enumerations normally work.

What callers can notice is limited to sharing. Someone who changed the state of a wrapper obtained from fromValue or getAll would now affect everyone holding that status. The wrappers probably just delegate to their constant and have no state worth changing, but I would check the wrapper class for setters before relying on that. Anything else stored in the slot would make the cast fail, as it already does for the named accessors, and that would now reach the lookup and the list too.

The list keeps its own contract. getAll still creates a new ArrayList on each call and fills it in the order ResponseReady, Working, Prompting, Complete, ConversationComplete, StillWorking, so removing or reordering entries in one result has no effect on the next. CognosFactoryImpl10_2_1 creates this factory with no arguments, and that keeps compiling because I add no constructor. The class comment and the comments in fromValue and getAll describe fresh wrappers, so they have to be rewritten along with the behaviour.

Tests should pin identity from every direction. For each of the six statuses, the named accessor, the lookup by that constant's text and the matching list entry must be the same object, also when they come from two factory instances. The lookup should be tried first in at least one case, so that it is the call that fills the slot. Further checks should cover that two getAll() results are distinct lists of size six in the stated order, that clearing one leaves the next intact, and that unknown text fails as it does now.

@@ -2,8 +2,8 @@
  * Exposes the six generated AsynchStatusEnum constants as IAsynchStatusEnum wrappers for the
  * 10.2.1 schema. Each named accessor attaches its wrapper lazily to the constant's Axis extension
  * slot and returns the stored object on every later call. Because the slot belongs to the static
- * constant, all factory instances see the same wrapper. fromValue and getAll do not use the slot
- * and return newly built wrappers on each call.
+ * constant, all factory instances see the same wrapper. fromValue and getAll take their wrappers
+ * from the same slots, so a status has one wrapper however it is obtained.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -22,90 +22,73 @@
   @Override
   public IAsynchStatusEnum ResponseReady()
   {
-    // On the first ResponseReady() call the slot is null, so a wrapper R is created and attached.
-    // Every later call finds R already there and goes straight to the return.
-    if (((Extensible) AsynchStatusEnum.ResponseReady)._getExtension() == null)
-    {
-      ((Extensible) AsynchStatusEnum.ResponseReady)._setExtension(new AsynchStatusEnumImpl_10_2_1(AsynchStatusEnum.ResponseReady));
-    }
-    // The result is taken from the slot, not from a local variable, so both the first call and
-    // later calls return the object stored there.
-    return (AsynchStatusEnumImpl_10_2_1) ((Extensible) AsynchStatusEnum.ResponseReady)._getExtension();
+    return sharedWrapper(AsynchStatusEnum.ResponseReady);
   }
 
   @Override
   public IAsynchStatusEnum Working()
   {
-    if (((Extensible) AsynchStatusEnum.Working)._getExtension() == null)
-    {
-      ((Extensible) AsynchStatusEnum.Working)._setExtension(new AsynchStatusEnumImpl_10_2_1(AsynchStatusEnum.Working));
-    }
-    return (AsynchStatusEnumImpl_10_2_1) ((Extensible) AsynchStatusEnum.Working)._getExtension();
+    return sharedWrapper(AsynchStatusEnum.Working);
   }
 
   @Override
   public IAsynchStatusEnum Prompting()
   {
-    if (((Extensible) AsynchStatusEnum.Prompting)._getExtension() == null)
-    {
-      ((Extensible) AsynchStatusEnum.Prompting)._setExtension(new AsynchStatusEnumImpl_10_2_1(AsynchStatusEnum.Prompting));
-    }
-    return (AsynchStatusEnumImpl_10_2_1) ((Extensible) AsynchStatusEnum.Prompting)._getExtension();
+    return sharedWrapper(AsynchStatusEnum.Prompting);
   }
 
   @Override
   public IAsynchStatusEnum Complete()
   {
-    if (((Extensible) AsynchStatusEnum.Complete)._getExtension() == null)
-    {
-      ((Extensible) AsynchStatusEnum.Complete)._setExtension(new AsynchStatusEnumImpl_10_2_1(AsynchStatusEnum.Complete));
-    }
-    return (AsynchStatusEnumImpl_10_2_1) ((Extensible) AsynchStatusEnum.Complete)._getExtension();
+    return sharedWrapper(AsynchStatusEnum.Complete);
   }
 
   @Override
   public IAsynchStatusEnum ConversationComplete()
   {
-    if (((Extensible) AsynchStatusEnum.ConversationComplete)._getExtension() == null)
-    {
-      ((Extensible) AsynchStatusEnum.ConversationComplete)._setExtension(new AsynchStatusEnumImpl_10_2_1(
-          AsynchStatusEnum.ConversationComplete));
-    }
-    return (AsynchStatusEnumImpl_10_2_1) ((Extensible) AsynchStatusEnum.ConversationComplete)._getExtension();
+    return sharedWrapper(AsynchStatusEnum.ConversationComplete);
   }
 
   @Override
   public IAsynchStatusEnum StillWorking()
   {
-    if (((Extensible) AsynchStatusEnum.StillWorking)._getExtension() == null)
-    {
-      ((Extensible) AsynchStatusEnum.StillWorking)._setExtension(new AsynchStatusEnumImpl_10_2_1(AsynchStatusEnum.StillWorking));
-    }
-    return (AsynchStatusEnumImpl_10_2_1) ((Extensible) AsynchStatusEnum.StillWorking)._getExtension();
+    return sharedWrapper(AsynchStatusEnum.StillWorking);
   }
 
   @Override
   public IAsynchStatusEnum fromValue(String aValue)
   {
-    // Looks up the constant with the generated fromString and always wraps it afresh. Comparing
-    // the result by identity with ResponseReady() or the other accessors therefore finds a
-    // different object.
-    return new AsynchStatusEnumImpl_10_2_1(AsynchStatusEnum.fromString(aValue));
+    // Looks up the constant with the generated fromString and returns its shared wrapper, so the
+    // result is the same object that the named accessor for that status returns.
+    return sharedWrapper(AsynchStatusEnum.fromString(aValue));
   }
 
   @Override
   public List<IAsynchStatusEnum> getAll()
   {
-    // Each call fills a new list with six fresh wrappers, in the order the accessors are declared,
-    // so callers may change it freely.
+    // Each call fills a new list, in the order the accessors are declared, so callers may change
+    // the list freely. The wrappers in it are the shared ones.
     List<IAsynchStatusEnum> allEnums = new ArrayList<IAsynchStatusEnum>();
-    allEnums.add(new AsynchStatusEnumImpl_10_2_1(AsynchStatusEnum.ResponseReady));
-    allEnums.add(new AsynchStatusEnumImpl_10_2_1(AsynchStatusEnum.Working));
-    allEnums.add(new AsynchStatusEnumImpl_10_2_1(AsynchStatusEnum.Prompting));
-    allEnums.add(new AsynchStatusEnumImpl_10_2_1(AsynchStatusEnum.Complete));
-    allEnums.add(new AsynchStatusEnumImpl_10_2_1(AsynchStatusEnum.ConversationComplete));
-    allEnums.add(new AsynchStatusEnumImpl_10_2_1(AsynchStatusEnum.StillWorking));
+    allEnums.add(ResponseReady());
+    allEnums.add(Working());
+    allEnums.add(Prompting());
+    allEnums.add(Complete());
+    allEnums.add(ConversationComplete());
+    allEnums.add(StillWorking());
     return allEnums;
   }
 
+  // Returns the wrapper in the constant's extension slot, attaching one if the slot is empty.
+  // The lock is static because all factory instances share the slots: two threads that meet an
+  // empty slot must not each attach a wrapper.
+  private static synchronized IAsynchStatusEnum sharedWrapper(AsynchStatusEnum aStatus)
+  {
+    Extensible extensible = (Extensible) aStatus;
+    if (extensible._getExtension() == null)
+    {
+      extensible._setExtension(new AsynchStatusEnumImpl_10_2_1(aStatus));
+    }
+    return (AsynchStatusEnumImpl_10_2_1) extensible._getExtension();
+  }
+
 }
